Screens that use this scroll view can only follow its position frame by frame. Nothing tells them when the view has come to rest: after a finger lifts with no fling, when a fling runs out, or after a programmatic jump. Any code that wants to react once the user has finished scrolling has to guess from the stream of positions. The view should tell an interested listener, once per movement, that scrolling has stopped and where it ended. The existing per-frame listener and the jump behaviour must stay exactly as they are.

Today the view reports positions from computeScroll. After super.computeScroll() advances any running fling, it hands getScrollX() and the current getScrollY() to the OnScroll listener. computeScroll runs as part of drawing, so the listener hears every frame of a drag or fling. It probably also hears repeated identical positions whenever something else redraws the view. That is enough to follow the scroll. It says nothing about whether the motion is over. A position that repeats could be a paused finger, a redraw, or the real end of a fling.

The view already holds the one object that can answer that question: _mScroller, the framework's private scroller that init fetches through reflection. _abortscr shows that it may be either a Scroller or an OverScroller, and that both expose isFinished. The missing pieces are to know whether the view has moved since the last stop report, whether a finger is still down, and whether that scroller is idle. When all three say "done", the view should report the final position once.

I add a second, separate listener interface instead of a method on OnScroll. OnScroll is already implemented as an anonymous class elsewhere in the program. Adding an abstract method to it would break that code, and leaning on default interface methods is risky for this Android code base. So OnScroll, setOnScroll and the per-frame callback stay untouched. The new OnScrollStop interface has a scrollStopped(scrollView, x, y) method and a setOnScrollStop setter. Callers have to reach both by those names.

For "has moved", I override onScrollChanged, call super, and set a _moving flag. Every route that changes the scroll position goes through it: drag, fling frames, smoothScrollTo, and the plain scrollTo used by mScrollTo. So it is a better signal than comparing the positions computeScroll happens to see. For "finger down", I override dispatchTouchEvent, not onTouchEvent. ScrollView steals gestures through interception, so its own onTouchEvent may never see the ACTION_DOWN that a child handled, but dispatchTouchEvent sees every event. ACTION_DOWN sets _touching before super runs. ACTION_UP and ACTION_CANCEL clear it after super runs, so by then ScrollView has already started a fling if there is going to be one.

For "scroller idle", I add _isScrollerFinished. It mirrors the instanceof handling of _abortscr. If the reflection lookup failed and _mScroller is null, there is nothing to ask, so it answers true. I document that in its comment: in that case a stop may be reported early, and more than once during a fling. The alternative is to never report a stop when the scroller is missing, which would silently drop the feature on such devices. The header comment gets the same note about the null case, next to the existing sentence saying aborting does nothing then.

All three signals meet in _notifyStopIfIdle. It returns unless _moving is set, _touching is clear and the scroller is finished. Then it clears _moving and calls the stop listener with getScrollX() and getScrollY(). Clearing _moving before the callback makes the report happen once per movement, even if computeScroll keeps running afterwards. I call it from three places. The first is ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, which covers a drag released without a fling, where no further computeScroll frame may ever come. The second is the end of computeScroll, after the per-frame listener, which covers a fling or smooth scroll whose last frame leaves the scroller finished. The third is mScrollTo, after super.scrollTo.

The mScrollTo case needs care. Its existing order, _abortscr() before super.scrollTo, stays as it is, because the abort is what keeps the fling from undoing the jump. The new call comes after the jump. The view is at rest then, since the fling was aborted and the jump is instantaneous, so a listener hears the jump's final position once. If a fling was running and the jump lands on the same position, _moving is still set from the fling frames, and the stop is still reported, correctly, because the fling has ended. If nothing moved at all, _moving stays false and nothing is reported. If a finger happens to be down during the jump, the check on _touching defers the report to the release.

Take a fling started at scrollY 0 that comes to rest at 840. Today the OnScroll listener hears each frame up to 840. It may go on hearing 840 on later redraws, and nothing marks the end. With the new lines, OnScroll hears the same frames. Then, on the frame where the scroller reports finished, OnScrollStop hears (0, 840) exactly once, right after the per-frame callback for that frame. Later redraws call computeScroll again, but _moving is false, so no second stop follows. In the second case, a caller runs mScrollTo(0, 300) while that fling is still going. Today the fling is aborted and the view jumps to 300. The per-frame listener hears 300 on the next draw. With the new lines that still happens, and OnScrollStop additionally hears (0, 300) once, straight from mScrollTo.

Some edge cases are handled by ordering. A new ACTION_DOWN during a fling makes ScrollView abort its scroller, but _touching is already true, so no stop is reported while the finger holds the view. It comes on release if the view moved. An overscroll spring-back at an edge runs on the same scroller, so the stop waits until the spring-back finishes. A tap on a child that never scrolls leaves _moving false, so the release reports nothing. None of the existing callers set the new listener, so their behaviour is unchanged. Only one new import, MotionEvent, is needed.

A test should pin down several things. A drag released without velocity reports exactly one stop at the release position. A fling reports no stop until the scroller is finished, and then exactly one. Extra computeScroll calls after that report nothing. mScrollTo during a fling aborts it and reports one stop at the target. mScrollTo to the current position with no prior motion reports nothing. The OnScroll callbacks must come out identical with and without a stop listener set.

@@ -2,12 +2,15 @@
  * Extends ScrollView so that an in-progress fling can be aborted before a programmatic jump, and
  * so that a listener hears each scroll position. init pulls ScrollView's private mScroller through
  * reflection and keeps it. If that lookup fails, the reference stays null and aborting does
- * nothing.
+ * nothing. A second listener hears once that scrolling has come to rest, after a drag is
+ * released, a fling ends or a programmatic jump is made; without the scroller that report may
+ * come early.
  */
 package com.alvafen.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -17,6 +20,9 @@
 public class MyScrollView extends ScrollView {
     private Object _mScroller;
     private OnScroll onScroll;
+    private OnScrollStop onScrollStop;
+    private boolean _touching;
+    private boolean _moving;
 
     public MyScrollView(Context context) {
         super(context);
@@ -68,11 +74,35 @@
         }
     }
 
+    /**
+     * Reports whether the framework scroller is idle. Without the scroller every call counts as
+     * idle, so the stop listener may then hear a stop early and more than once during a fling.
+     */
+    private boolean _isScrollerFinished() {
+        if (_mScroller instanceof Scroller)
+            return ((Scroller) _mScroller).isFinished();
+        if (_mScroller instanceof OverScroller)
+            return ((OverScroller) _mScroller).isFinished();
+        return true;
+    }
+
+    /**
+     * Tells the stop listener the resting position once the view has moved, no finger is down
+     * and no fling is running.
+     */
+    private void _notifyStopIfIdle() {
+        if (!_moving || _touching || !_isScrollerFinished()) return;
+        _moving = false;
+        if (onScrollStop != null)
+            onScrollStop.scrollStopped(this, getScrollX(), getScrollY());
+    }
+
     public void mScrollTo(int vx, int vy) {
         // The abort must come first; otherwise an unfinished fling would overwrite the new
-        // position on the next frame.
+        // position on the next frame. After the jump the view is at rest.
         _abortscr();
         super.scrollTo(vx, vy);
+        _notifyStopIfIdle();
     }
 
     @Override
@@ -84,6 +114,27 @@
         {
             onScroll.scroll(this, getScrollX(), top);
         }
+        _notifyStopIfIdle();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        _moving = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            _touching = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super has already started a fling if there is one, so the scroller state is current.
+            _touching = false;
+            _notifyStopIfIdle();
+        }
+        return handled;
     }
 
     public void setOnScroll(OnScroll onScroll)
@@ -95,4 +146,14 @@
     {
         void scroll(MyScrollView scrollView, int x, int y);
     }
+
+    public void setOnScrollStop(OnScrollStop onScrollStop)
+    {
+        this.onScrollStop = onScrollStop;
+    }
+
+    public interface OnScrollStop
+    {
+        void scrollStopped(MyScrollView scrollView, int x, int y);
+    }
 }
